When elements are dropped from a counted sequence and the rest are then numbered, the numbers start again at 0. The numbering follows the shortened view, not the source. A caller who needs each remaining element's real position in the source has to add the skip count back by hand. That offset is easy to get wrong when the source is shorter than the skip or the count is negative. The iterator should also be able to skip and number in one pass, reporting positions that count the skipped elements. The existing skip-only and number-only behaviours should stay exactly as they are.

The iterator picks one of three behaviours from `kind`. Kind 0 drops the first `counter` elements of a `CountedSequence`'s source and then passes the rest through. Kinds 1 and 2 wrap each element in an `IndexedItem` whose index comes from `counter`, starting at 0. Kind 1 does this for a plain iterator and kind 2 for the matches of a `RegexMatches`. None of the three combines skipping with numbering. The only way to get both is to stack a kind 1 iterator on a kind 0 iterator, and then the indices describe the position after the drop, not the position in the source.

Take a source of a, b, c, d with a count of 2. Today the stacked approach yields (0, c) and (1, d). Anyone who wants the source positions has to add 2 back. That is only correct when the source had at least 2 elements and the count was positive. The kind 0 loop stops early when the delegate runs out, and it does nothing for a count of zero or below, so the true offset is "however many elements the loop actually consumed." A caller cannot observe that number from outside.

I want a fourth behaviour, kind 3, that skips like kind 0 and numbers like kinds 1 and 2. Its index is the element's position in the source. Kind 3 needs two numbers at once: how many elements are still to skip, and the source position of the next element. `counter` already means "still to skip" for kind 0, so kind 3 keeps that meaning. I add a separate `position` field for the source position. Reusing `counter` for both after the skip finishes is tempting, since for a positive count it reaches 0 at exactly the point where numbering begins. But it would start numbering at 0 and lose the offset, which defeats the purpose. A second field is the simplest correct choice.

`position` is advanced inside the skip loop, once per element actually consumed. That makes the first returned index equal the number of elements really skipped, not the requested count. For a source of a, b, c, d with count 2, kind 3 yields (2, c) and (3, d). For the same source with count 5, the loop consumes all four elements and stops when `delegate.hasNext()` turns false, so `hasNext` returns false and nothing is numbered. For count -1 the loop condition `this.counter > 0` fails immediately, `position` stays 0, and the elements come back as (0, a), (1, b) and so on. That matches what kind 1 would give.

The skip loop is currently written out twice, once in `hasNext` and once in `next`. The copy in `next` exists so that calling `next` without `hasNext` still skips. Kind 3 needs the same guarantee. Writing the loop a third and fourth time, now with the extra `position` increment, would make it easy for the copies to drift apart. So I move it into a private `skipLeading` method and call it from both methods for kinds 0 and 3. Kind 0 also advances `position` through the shared loop but never reads it. That is harmless, and I say so in the field's documentation rather than splitting the loop again.

Kind 3 builds its item the way kinds 1 and 2 do. It post-increments the index, checks whether the taken value is negative, calls `Arrays2.throwIndexOverflow()` followed by `throw null`, and wraps the delegate's next element in an `IndexedItem`. The overflow guard matters a little more here, because `position` starts from up to `Integer.MAX_VALUE` skipped elements rather than from 0. With a huge skip followed by a long tail, `position` wraps to a negative value. The next index taken is then negative and hits the same overflow path as the other indexed kinds, instead of silently handing out a negative position.

For the public surface, the existing one-argument `CountedSequence` constructor must keep building a kind 0 iterator, because that is what callers get today. I add a two-argument constructor taking the sequence and a `boolean indexed`. It sets `kind` to 3 when indexed is true and to 0 otherwise, and fills `delegate` and `counter` exactly as before. The old constructor delegates to it with false. Both `kind` and `delegate` are final, and delegating through `this(...)` keeps them assigned exactly once. The `Iterator` and `SwitchIterable` constructors are untouched.

`hasNext` gets kind 3 by sharing the kind 0 arm: skip, then ask the delegate. `next` gets an explicit `case 3` placed before `default`. Without it, kind 3 would fall into the default arm. That arm numbers from `counter`, which for kind 3 holds the remaining skip count, so it would produce wrong indices and perform no skip at all. `remove` needs no new arm. Its `default` branch already throws the same `UnsupportedOperationException` with the same message, so kind 3 is read-only like the rest.

Some comments become false and must be corrected. The file header describes three behaviours and must describe four. The `counter` documentation says it is the skip count "for kind 0" and must include kind 3. The comment in `next` explaining the repeated skip still holds once it refers to the helper call instead of the inline loop.

One behaviour I deliberately leave alone: like kinds 1 and 2, kind 3 takes its index before calling `delegate.next()`. An exhausted iterator therefore spends an index before the `NoSuchElementException` escapes. Changing that would make kind 3 inconsistent with its siblings, and after exhaustion the index no longer matters anyway.

A test should pin down several cases. Count 2 over four elements gives indices 2 and 3. A count larger than the source gives an empty iteration. A zero or negative count numbers from 0. Calling `next` repeatedly without `hasNext` still skips correctly for both kind 0 and kind 3. The one-argument constructor keeps producing plain, unwrapped elements, and `remove` on a kind 3 iterator throws the read-only message.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator with three behaviours picked by kind: 0 skips the first count elements of a
- * CountedSequence's source, 1 pairs each element of a plain iterator with its position, and 2 does
- * the same for the matches of a RegexMatches. remove always throws.
+ * Read-only iterator with four behaviours picked by kind: 0 skips the first count elements of a
+ * CountedSequence's source, 1 pairs each element of a plain iterator with its position, 2 does
+ * the same for the matches of a RegexMatches, and 3 skips like 0 but pairs each remaining element
+ * with its position in the source, counting the skipped ones. remove always throws.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
    public final int kind;
    public final Iterator delegate;
    /**
-    * For kind 0 the number of elements still to skip; for kinds 1 and 2 the index of the next
-    * item, starting at 0.
+    * For kinds 0 and 3 the number of elements still to skip; for kinds 1 and 2 the index of the
+    * next item, starting at 0.
     */
    public int counter;
+   /**
+    * For kind 3 the source position of the next element: it grows with every skipped element, so
+    * the first element returned gets the number of elements actually skipped. Kind 0 keeps it up
+    * to date too but never reads it; kinds 1 and 2 leave it at 0.
+    */
+   public int position;
 
    public CountedIterator(CountedSequence sequence) {
-      this.kind = 0;
+      this(sequence, false);
+   }
+
+   /**
+    * Skips the first count elements of the sequence's source like the one-argument constructor;
+    * when indexed is true each remaining element comes back paired with its position in the source.
+    */
+   public CountedIterator(CountedSequence sequence, boolean indexed) {
+      this.kind = indexed ? 3 : 0;
       this.delegate = sequence.source.iterator();
       this.counter = sequence.count;
    }
@@ -37,12 +52,9 @@
    public final boolean hasNext() {
       switch(this.kind) {
       case 0:
+      case 3:
          // skip the leading elements first
-         while(this.counter > 0 && this.delegate.hasNext()) {
-            this.delegate.next();
-            --this.counter;
-         }
-
+         this.skipLeading();
          return this.delegate.hasNext();
       case 1:
          return this.delegate.hasNext();
@@ -56,13 +68,21 @@
       switch(this.kind) {
       case 0:
          // next repeats the skip so it works even when hasNext was never called; once counter
-         // reaches 0 this loop does nothing.
-         while(this.counter > 0 && this.delegate.hasNext()) {
-            this.delegate.next();
-            --this.counter;
+         // reaches 0 the skip does nothing.
+         this.skipLeading();
+         return this.delegate.next();
+      case 3: {
+         // Same skip as kind 0; position already counts the skipped elements, so the first item
+         // gets its place in the source. A wrapped position is negative and reports overflow.
+         this.skipLeading();
+         int index = this.position++;
+         if(index < 0) {
+            Arrays2.throwIndexOverflow();
+            throw null;
          }
 
-         return this.delegate.next();
+         return new IndexedItem(index, this.delegate.next());
+      }
       case 1: {
          // Post-increment gives the first item index 0; once the counter wraps past
          // Integer.MAX_VALUE the index is negative and throwIndexOverflow is called.
@@ -97,4 +117,16 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   /**
+    * Drops leading elements while counter is positive and the delegate still has some, advancing
+    * position once for every element actually dropped.
+    */
+   private void skipLeading() {
+      while(this.counter > 0 && this.delegate.hasNext()) {
+         this.delegate.next();
+         --this.counter;
+         ++this.position;
+      }
+   }
 }
